The three-image feed card reuses its views whenever the theme has not changed. When a new item has fewer than three covers, or a null second or third cover, the second and third image slots are left untouched. They then keep showing pictures from whatever item was displayed there before, under the new item's title.

Each slot should show only the current item's own cover. A slot with no cover for the current item should show nothing, and it must come back as soon as a later item supplies that cover. The card's three-slot layout should stay as it is.

The first image slot always gets a call to setImageUrl with the bean's image URL. The second and third slots are handled differently. refreshView writes to them only inside a block that needs getCovers() to be non-null with a size of at least three. Within that block, each slot is skipped when its own entry is null. If the block is not entered, or an entry is null, nothing touches that view.

This would not matter if every refresh produced fresh views, but it does not. refresh sets switchTheme to false whenever the label's theme is unchanged, and initPosterLayout then keeps the existing mRoot and its looked-up views. The comment on refreshView itself says the same views are reused across refreshes. So image2 and image3 keep whatever image they last received. A bean with no usable covers therefore inherits the previous bean's pictures.

Here is a concrete sequence. Bean A has covers [a0, a1, a2], so image2 shows a1 and image3 shows a2. The theme stays the same and bean B arrives with covers [b0]. The size check fails, so under B's title the card still shows a1 and a2. If B instead has [b0, null, b2], image3 correctly switches to b2, but image2 still shows a1.

The fix belongs in how a slot is filled, not in the reuse decision. Re-inflating on every refresh would hide the symptom, but it would throw away the deliberate reuse that refresh and initPosterLayout are built around. It would also reload the theme colours each time. So I'll keep the reuse and make sure every refresh states each secondary slot's content explicitly. A slot gets its URL when there is one, and it is hidden when there is not.

I considered simply calling setImageUrl with null or an empty string to clear the slot. The existing code goes out of its way to avoid passing a null cover to setImageUrl, and I have nothing that tells me what the image loader does with such a value. I would rather rely only on visibility, which the file already uses freely on these kinds of views.

INVISIBLE is the right state, rather than GONE. The three images sit side by side in a row, and initView sizes only their heights. The row probably divides its width by weight, so a GONE slot would let the remaining images stretch and change the card's shape. INVISIBLE keeps the slot's space, and the card looks like a three-image card with an empty cell.

Since the views are reused, hiding introduces its own stale state. A slot made invisible for bean B must become visible again when bean C brings a cover. So the helper that fills a slot has to set VISIBLE on every successful fill, not only set the URL. The same "reset what the other path changed" idea is already how refreshView treats desc2, source and flag between the ad and news styles.

I'll keep the existing rule that the second and third covers are read only when at least three covers exist, and that index 0 is not read. I'll collect the two URLs as local strings that start as null and are filled only under that size check. Both slots then go through one small private helper. The helper skips a null view, hides the slot for an empty or null URL, and otherwise makes it visible and sets the URL. The first slot keeps its current unconditional setImageUrl call, because nothing about it is left stale by this code path.

With the fix, bean B with [b0] leaves image2 and image3 invisible instead of showing a1 and a2. Bean B with [b0, null, b2] leaves image2 invisible and shows b2 in image3. A following bean C with [c0, c1, c2] makes both slots visible again with c1 and c2. A freshly inflated card behaves as before for a bean with three covers. An empty-string cover, which used to be passed straight to setImageUrl, now hides its slot, and I'll say so in the comments. The class header and the field comment describing the image slots both need a sentence about the hidden-slot behaviour. The comment above the covers block also has to stop saying the views are simply not updated.

A test should drive refresh twice with the same theme through one poster. The first bean has three covers. The second has one cover, or a null middle cover. The test then asserts that image2 and image3 are invisible, or that only the affected slot is. A third refresh with three covers should find both slots visible again. Another case should refresh across a theme change, to confirm that a freshly inflated card starts with all slots visible and filled.

@@ -5,7 +5,9 @@
  * differs from the previous one, which always happens on the first refresh. Otherwise the existing
  * views are reused and only their contents change. refreshView fills text, images and visibilities
  * in one of two styles chosen by newsType, then applies the colors loaded by switchTheme, and
- * clicks go to Utils.clickAd unless the ad type is "ttnative".
+ * clicks go to Utils.clickAd unless the ad type is "ttnative". A second or third image slot with
+ * no cover for the current bean is made invisible, so reused views never show an earlier bean's
+ * pictures.
  */
 package com.jalmelio.adplugin.module.holder.flow;
 
@@ -44,7 +46,7 @@
 
     /**
      * The first image slot shows the bean's image URL; the second and third show the second and
-     * third cover URLs.
+     * third cover URLs, and are invisible while the current bean has no such cover.
      */
     RecyclingImageView image;
     RecyclingImageView image2;
@@ -99,6 +101,23 @@
     private void hideAdView() {
         if (mark != null) {
             mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one secondary image slot. An empty or missing url hides the slot instead of leaving the
+     * picture of an earlier bean in a reused view; INVISIBLE keeps the slot's space so the row of
+     * three images keeps its shape. A url makes the slot visible again, undoing an earlier hide.
+     */
+    private void bindCover(RecyclingImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(url);
         }
     }
 
@@ -195,16 +214,17 @@
         if (image != null) {
             image.setImageUrl(bean.getImgUrl());
         }
-        // Needs at least three covers, and index 0 is not read. With fewer than three, the second
-        // and third image views are not updated.
+        // Needs at least three covers, and index 0 is not read. With fewer than three, or with an
+        // empty second or third cover, that slot is made invisible rather than left showing the
+        // picture of the bean shown before.
+        String cover2 = null;
+        String cover3 = null;
         if (bean.getCovers() != null && bean.getCovers().size() >= 3) {
-            if (image2 != null && bean.getCovers().get(1) != null) {
-                image2.setImageUrl(bean.getCovers().get(1));
-            }
-            if (image3 != null && bean.getCovers().get(2) != null) {
-                image3.setImageUrl(bean.getCovers().get(2));
-            }
-        }
+            cover2 = bean.getCovers().get(1);
+            cover3 = bean.getCovers().get(2);
+        }
+        bindCover(image2, cover2);
+        bindCover(image3, cover3);
 
         // The bean's desc goes into the title view; in the ad style its title goes into desc.
         if (title != null) {
